Three of the home dialog buttons, types 1, 6 and 7, crash the app if the fragment has no bound merchant yet. They open the protocol, cash-coupon and add-terminal screens. The listener reads the dmCode straight from boundBean, so a tap before boundBean is set throws a NullPointerException right after the dialog closes.

These buttons should fall back to the dmCode stored in preferences when no merchant is bound. When neither a bound merchant nor a stored dmCode exists, the tap should only close the dialog. When a merchant is bound, behaviour stays exactly as it is now.

Types 1, 6 and 7 of the listener each dismiss the dialog and then build an IntentBuilder for their target activity. Type 1 targets InvivoProtocolActivity, type 6 targets MerchantcashCouponActivity and type 7 targets AddTerminalActivity. Each reads `homeFragment.boundBean.getDmCode()` and puts the result under the "dmCode" extra. Type 7 also puts the fragment's merchantType as an int extra.

The file already admits the weakness in a comment under type 1: boundBean must be set when type 1, 6 or 7 is clicked, or getDmCode throws NullPointerException. Nothing enforces that. The fragment attaches these listeners to dialog buttons: type 1 on a tv_ok, type 6 on a linear layout, type 7 on an ok view. Whether boundBean is set by the time the user taps depends on how the fragment loads. The listener cannot rely on it.

The program already has a second source for the same value. The class description says the listener resumes the home load by submitting the stored dmCode. So a dmCode kept in preferences under the key "dmCode" is a value the app already treats as the current merchant's code. Using it when boundBean is missing is a natural fallback, not a new idea. It lets the three screens open in cases where today the app dies.

I want the fallback to be narrow. If boundBean is non-null, the extra must be exactly `boundBean.getDmCode()` as today. That holds even if it returns null or an empty string, and even if the stored value differs. Only the case that currently throws gets new behaviour. That is why the check is on boundBean being null, not on its dmCode being empty. An emptiness test on boundBean's code would quietly change which code the screens receive in a case that works today.

When boundBean is null, the stored value is used if `TextUtils.isEmpty` says it is non-empty. If it is empty, there is no sensible code to hand the activity. Opening the screen with a blank dmCode would probably just move the failure into that screen. So the tap ends after `dialog.dismiss()` with a plain `return`, and no activity starts. The switch already uses an early return after the dismiss when there is nothing to do, so this matches the method's own style.

I split this into two small private methods, `hasDmCode()` and `resolveDmCode()`. A single method returning null for "nothing available" would be ambiguous. A bound merchant whose getDmCode returns null is legitimate today and must still launch with a null extra. If null also meant "no source", that launch would be skipped. The boolean answers "is there any source at all". The resolver answers "which value" and is only called once the boolean said yes. Both live in the class because all three cases need the same rule, and copying the condition three times invites drift.

Inside each case the guard comes right after the dismiss and before `IntentBuilder.with(homeFragment.getActivity())`. That way nothing is built for a launch that will not happen. The dmCode read stays where it is now, after the target class is set, and only its source changes from the direct boundBean call to `resolveDmCode()`. For type 7 the merchantType extra is untouched and still comes from `homeFragment.merchantType`. The dismiss still happens first in every path, so the dialog always closes.

The three comments become false and need updating. The NullPointerException note under type 1 becomes a comment on the new early return. The summary at the top of onClick, which says types 1, 6 and 7 pass boundBean's dmCode, must mention the stored fallback and the skip. The class header, which says these activities open with the bound merchant's dmCode, gets the same fallback wording. Types 3 and 8 carry no extras, so they are out of scope and stay as they are.

Here is the first example, type 6 with boundBean null and "D100" stored. Today `homeFragment.boundBean.getDmCode()` throws NullPointerException after the dialog is dismissed. With the change, `hasDmCode()` is true because the stored string is non-empty. `resolveDmCode()` returns "D100", and MerchantcashCouponActivity starts with dmCode "D100".

The second example is type 7 with boundBean null and nothing stored. Today it throws just the same. With the change, `hasDmCode()` is false, the dialog is dismissed and the method returns. No AddTerminalActivity starts and no merchantType extra is written.

The third example is type 1 with boundBean set and its dmCode "M7", while preferences hold "D100". Today InvivoProtocolActivity gets "M7". With the change `hasDmCode()` is true because boundBean is non-null, and `resolveDmCode()` returns boundBean's "M7". The stored value is ignored, so the result is identical.

No caller has to change. The constructor, the public fields and the meaning of each clickType stay the same. The fragment keeps creating listeners with the same ints, and types 0, 2, 3, 4, 5, 8 and the default branch are not touched. The only difference a caller could notice is that the three screens now open, or the tap simply closes the dialog, where the app used to crash.

A test should set up a fragment with a dialog and click each of types 1, 6 and 7 in three situations. First, with boundBean null and a stored dmCode, it should assert the target activity is started with that dmCode, plus the merchantType extra for type 7. Second, with boundBean null and an empty stored dmCode, it should assert the dialog is dismissed and no activity is started. Third, with boundBean set while a different dmCode is stored, it should assert the extra still equals boundBean's code, which pins down that the bound merchant keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of dialogs shown on the home fragment: the clickType fixed at construction
  * picks one action, and every action first dismisses the dialog passed in. By type, it reloads the
- * notice, opens one of several activities with the bound merchant's dmCode, requests a voucher
- * pop-up, or resumes the home load by submitting the stored dmCode. The fragment's boundBean,
+ * notice, opens one of several activities with the bound merchant's dmCode (or the stored dmCode
+ * while no merchant is bound), requests a voucher pop-up, or resumes the home load by submitting
+ * the stored dmCode. The fragment's boundBean,
  * merchantType, presenter and pendingLoad are the shared state read or written here.
  */
 package merchant.ui.listeners;
@@ -45,8 +46,10 @@
     @Override
     public final void onClick(View view) {
         // Types 0, 2 and 4 reload the notice. Types 1, 6 and 7 pass boundBean's dmCode to
-        // InvivoProtocolActivity, MerchantcashCouponActivity and AddTerminalActivity. Types 3 and
-        // 8 open ChooseMachinesActivity and FreezeOrderActivity without extras.
+        // InvivoProtocolActivity, MerchantcashCouponActivity and AddTerminalActivity; while
+        // boundBean is null they pass the stored dmCode instead, and with neither available they
+        // open nothing. Types 3 and 8 open ChooseMachinesActivity and FreezeOrderActivity without
+        // extras.
         switch (clickType) {
             case 0:
                 dialog.dismiss();
@@ -54,11 +57,14 @@
                 break;
             case 1:
                 dialog.dismiss();
+                // With no bound merchant and no stored dmCode there is no code to open the
+                // activity with, so types 1, 6 and 7 end after the dismiss.
+                if (!hasDmCode()) {
+                    return;
+                }
                 IntentBuilder builder2 = IntentBuilder.with(homeFragment.getActivity());
                 builder2.targetClass = InvivoProtocolActivity.class;
-                // boundBean must be set when type 1, 6 or 7 is clicked, or getDmCode throws
-                // NullPointerException.
-                String dmCode2 = homeFragment.boundBean.getDmCode();
+                String dmCode2 = resolveDmCode();
                 builder2.getExtras().putString("dmCode", dmCode2);
                 builder2.start();
                 break;
@@ -89,17 +95,23 @@
                 }
             case 6:
                 dialog.dismiss();
+                if (!hasDmCode()) {
+                    return;
+                }
                 IntentBuilder builder7 = IntentBuilder.with(homeFragment.getActivity());
                 builder7.targetClass = MerchantcashCouponActivity.class;
-                String dmCode7 = homeFragment.boundBean.getDmCode();
+                String dmCode7 = resolveDmCode();
                 builder7.getExtras().putString("dmCode", dmCode7);
                 builder7.start();
                 break;
             case 7:
                 dialog.dismiss();
+                if (!hasDmCode()) {
+                    return;
+                }
                 IntentBuilder builder8 = IntentBuilder.with(homeFragment.getActivity());
                 builder8.targetClass = AddTerminalActivity.class;
-                String dmCode8 = homeFragment.boundBean.getDmCode();
+                String dmCode8 = resolveDmCode();
                 builder8.getExtras().putString("dmCode", dmCode8);
                 // AddTerminalActivity receives merchantType as an int extra alongside dmCode.
                 int merchantType = homeFragment.merchantType;
@@ -124,4 +136,27 @@
                 break;
         }
     }
+
+    /**
+     * True when types 1, 6 and 7 have a dmCode to pass on: either the fragment has a bound
+     * merchant, or a non-empty dmCode is stored.
+     */
+    private boolean hasDmCode() {
+        if (homeFragment.boundBean != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(PrefsHelper.getString("dmCode"));
+    }
+
+    /**
+     * The dmCode handed to the activities of types 1, 6 and 7. A bound merchant always wins and
+     * its dmCode is passed as is; only while boundBean is null is the stored dmCode used. Call
+     * only after hasDmCode() returned true.
+     */
+    private String resolveDmCode() {
+        if (homeFragment.boundBean != null) {
+            return homeFragment.boundBean.getDmCode();
+        }
+        return PrefsHelper.getString("dmCode");
+    }
 }
